An event's hours and minutes are always interpreted in whatever time zone the device is using, so there is no way to say that a meeting happens at nine o'clock in New York when the phone is set to Berlin. The start and end moments then come out hours off. Let an event optionally carry its own time zone, have its start and end moments respect it while keeping the chosen calendar day, and make sure the zone survives being passed between components. All-day events, and events without a zone, must behave exactly as they do today.

An event here keeps its day in a Date and its clock time in separate hour and minute fields, and getStartDateTime and getEndDateTime join the two. Both do it with Calendar.getInstance(), which takes the default time zone of the device. Nothing in the object says which place the clock time belongs to, so nine o'clock always means nine o'clock wherever the phone thinks it is.

That is fine for an event at home, but it leaves no way to describe one that is pinned to another city. The resulting moments matter beyond display: the code that sends events to the online calendar builds its timed start and end directly from these two methods. If the moment is wrong there, the exported event is wrong as well, and the hours inside this object still look perfectly correct.

A concrete case: the device is in Berlin, startDate is midnight on 15 January 2025, startHour is 9 and startMinute is 0. The present code gives 09:00 in Berlin, which is 08:00 UTC. If the meeting is in New York, the right answer is 09:00 there, or 14:00 UTC. The result is six hours early. With a New York zone on the event, the new code gives 14:00 UTC, and without one it still gives 08:00 UTC.

The obvious shortcut is to create the existing calendar in the event's zone and leave the rest alone. I don't want that, because it also moves the day. Midnight on 15 January in Berlin is 18:00 on 14 January in New York, so setting the hour to 9 on such a calendar produces 09:00 on the 14th. The user picks a day on the device, so the day has to be read in the device's zone and only the clock time belongs to the event's zone.

So I use two calendars when a zone applies. The first, in the default zone, turns the stored Date into year, month and day, along with the seconds and milliseconds. The second, in the event's zone, receives those values plus the hour and minute. I read the fields from the first calendar before any hour is put on it, so that a clock change in the device's own zone cannot disturb the day or the remaining fields.

The two methods do the same work on different fields, and having this rule written twice would invite the start and the end to drift apart. One private method, atTime, takes the date, hour and minute, and both getters call it. When no zone is set it performs the same steps as before: set the time, replace HOUR_OF_DAY and MINUTE, return the result. That path is what keeps existing events unchanged, including their leftover seconds.

All-day events need a deliberate exception. They stand for a date, not a moment in some city, and the calendar export formats getStartDate for the start and getEndDateTime plus one hour for the end. Suppose the device is in Berlin and an all-day event ends on 15 January at 23:00. Today the extra hour reaches midnight on the 16th. If a Tokyo zone were honoured, 23:00 there would be 15:00 in Berlin, and the extra hour would still land on the 15th. The event would probably lose its closing day, so atTime ignores the zone whenever allDay is true.

I keep the zone on the event even while it is all-day, and do not clear it in the setter or in setAllDay. Clearing would make the outcome depend on the order in which a form fills the fields. Since the check happens when the moment is computed, switching an event to all-day and back simply returns to the earlier zoned result.

For storage I prefer the zone's id over the TimeZone object. A string fits the parcel like the other text fields, it may be null, and the device's current rules for that region are looked up when the moment is needed. The public setter takes a TimeZone instead of a string, though, because getTimeZone with a misspelt id quietly returns GMT. Asking for an object makes the caller resolve the name first, where a mistake is easier to notice.

There is a cost to keeping only the id. A hand-built zone whose id the platform does not know is also resolved to GMT later on. Zones obtained from TimeZone.getTimeZone or TimeZone.getDefault carry ids that can be looked up again, so ordinary use is safe, and I state the limit in the setter's comment. Serializing the whole object would remove that restriction, but it would put a heavier value into every parcel for a case that is unlikely here.

The parcel is read back by position, so the reader and the writer must change together. I place the new string right after googleCalendarId on both sides, just ahead of the serialized endDate. A null id written with writeString is read back as null, so an event without a zone stays without one. Parcels are transport between components of the same build, so I don't expect old data in the former layout to be read, as long as nobody stores parcel bytes, which I consider unlikely.

cloneEvent is the usual way such an object is made, and the model event it copies from offers no zone that I know of. I therefore leave the zone unset there and say so in its comment. The fragment that clones an event gets the same moments as today until it chooses to set a zone. It also means the option has no effect on its own: a form or some other caller still has to provide the zone.

A few edges keep their present character. A null endDate still fails with a NullPointerException from setTime, now inside atTime. The calendar remains lenient, so 02:30 on the spring night when New York skips that hour becomes 03:30 instead of an error. Start and end share one zone, so a flight that lands in another zone is not covered; a second zone would complicate every caller for a narrower need.

Tests should fix the default zone and restore it afterwards. The key ones are the Berlin and New York example with 08:00 UTC for no zone and 14:00 UTC for a zone, and the same for the end. Another should give an all-day event a Tokyo zone and expect the same end as with none. Seconds and milliseconds of the source date should be checked on the zoned path, and a parcel round trip should be done both with a zone and without, checking that endDate still arrives intact behind the new string.

@@ -2,8 +2,9 @@
  * Holds one calendar event's fields so they can be passed between Android components; it is built
  * either from a CalendarEvent by cloneEvent or from a Parcel by CREATOR. Day and time are kept
  * apart: startDate and endDate carry the day, and getStartDateTime and getEndDateTime apply the
- * hour and minute fields on top. writeToParcel and the Parcel constructor must keep the same field
- * order, because values are read back by position.
+ * hour and minute fields on top. Those are clock times in the event's own time zone when one is set
+ * and the event is not all-day, and in the device's default time zone otherwise. writeToParcel and
+ * the Parcel constructor must keep the same field order, because values are read back by position.
  */
 package com.jalrivan.main.model.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Parcelable copy of a calendar event. The user is not written to the parcel, so it is null after
@@ -34,6 +36,8 @@
     private long notifyInterval;
     private String note;
     private String googleCalendarId;
+    // Id of the zone the hour and minute fields belong to; null means the device's default zone.
+    private String timeZoneId;
     private Date startDateTime;
     private Date endDateTime;
 
@@ -52,6 +56,7 @@
         notifyInterval = in.readLong();
         note = in.readString();
         googleCalendarId = in.readString();
+        timeZoneId = in.readString();
         endDate = (Date) in.readSerializable();
     }
 
@@ -63,31 +68,48 @@
     }
 
     /**
-     * Seconds and milliseconds from endDate are kept as they were, and a null endDate makes
-     * setTime throw a NullPointerException.
+     * The moment the event ends, in the event's time zone if one applies. Seconds and milliseconds
+     * from endDate are kept as they were, and a null endDate makes setTime throw a
+     * NullPointerException.
      */
     public Date getEndDateTime() {
+        return atTime(endDate, endHour, endMinute);
+    }
+
+    /**
+     * The moment the event starts, in the event's time zone if one applies; e.g. without a time
+     * zone, startDate at 10:20:45 with startHour 9 and startMinute 0 gives 09:00:45 on the same
+     * day, because seconds and milliseconds are left unchanged.
+     */
+    public Date getStartDateTime(){
+        return atTime(startDate, startHour, startMinute);
+    }
+
+    /**
+     * Puts a clock time on the day of the given date. The day is always read in the device's
+     * default time zone, because that is where it was picked; only the hour and minute belong to
+     * the event's time zone.
+     */
+    private Date atTime(Date date, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        // Calendar.HOUR_OF_DAY is the 24-hour field, so the hour does not depend on endDate's AM/PM.
-        // If endHour is 15, the result is 15:03 on endDate when endMinute is 3.
-        calendar.set(Calendar.HOUR_OF_DAY,endHour);
-        calendar.set(Calendar.MINUTE,endMinute);
-        return calendar.getTime();
-    }
-
-    /**
-     * Replaces the hour and minute of startDate in the default time zone; e.g. startDate at
-     * 10:20:45 with startHour 9 and startMinute 0 gives 09:00:45 on the same day, because seconds
-     * and milliseconds are left unchanged.
-     */
-    public Date getStartDateTime(){
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.set(Calendar.HOUR_OF_DAY,startHour);
-        calendar.set(Calendar.MINUTE,startMinute);
-        return calendar.getTime();
+        calendar.setTime(date);
+        // An all-day event stands for a date and not for a moment in some place, so a time zone
+        // must not move its start or end to another day.
+        if (timeZoneId == null || allDay) {
+            // Calendar.HOUR_OF_DAY is the 24-hour field, so the hour does not depend on date's AM/PM.
+            // If hour is 15, the result is 15:03 on date when minute is 3.
+            calendar.set(Calendar.HOUR_OF_DAY,hour);
+            calendar.set(Calendar.MINUTE,minute);
+            return calendar.getTime();
+        }
+
+        // Setting the zone on the first calendar instead could shift the day: midnight in Berlin
+        // is still the previous day in New York.
+        Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        zoned.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, calendar.get(Calendar.SECOND));
+        zoned.set(Calendar.MILLISECOND,calendar.get(Calendar.MILLISECOND));
+        return zoned.getTime();
     }
 
     public static final Creator<CalendarEventData> CREATOR = new Creator<CalendarEventData>() {
@@ -206,8 +228,25 @@
     }
 
     /**
+     * The zone the start and end times belong to, or null if they follow the device's default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Sets the zone the hour and minute fields belong to; null returns to the device's default zone.
+     * The hour and minute fields themselves do not change, and the zone has no effect while the
+     * event is all-day. Only the id is kept, so a zone with an id unknown to the platform is
+     * treated as GMT.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
      * Copies calendarEvent field by field, assigning the Date objects as its getters return them;
-     * the user is not copied.
+     * the user is not copied, and the time zone is left unset.
      */
     public static CalendarEventData cloneEvent(CalendarEvent calendarEvent) {
         CalendarEventData data = new CalendarEventData();
@@ -244,6 +283,7 @@
         dest.writeLong(notifyInterval);
         dest.writeString(note);
         dest.writeString(googleCalendarId);
+        dest.writeString(timeZoneId);
         // endDate is written as a Serializable, unlike startDate, so it may be null.
         dest.writeSerializable(endDate);
     }
